wrap does nothing when a view sets no overlay style. That holds even if the view's attributes name a theme through the theme or theme-overlay attribute. Those theme ids are only honoured as a layer on top of an overlay style, so a view that asks only for a theme gets back its unthemed context. A theme attribute should take effect on its own as well. The result should be wrapped in that theme when no overlay style is present. The combined case should behave as today, and wrapping an already wrapped result again should still leave it unchanged.

Today wrap reads the overlay style id first and returns the incoming context at once when that id is 0. The ids from THEME_ATTRS are read only after that check passes, through getThemeOverlayRes. As a result they only ever serve as a style force-applied over the overlay style. When a view's attributes carry a theme at index 0 or 1 of THEME_ATTRS but no overlay style, getThemeOverlayRes is never called and the theme is silently dropped. That is the gap: the theme attributes are a second-class input that depends on an unrelated attribute being set.

I want both inputs read up front, and the context returned untouched only when both are 0. When the overlay style is present it stays the base theme of the new ContextThemeWrapper. The chosen theme id is then applied on top with force set to true, exactly as now. When the overlay style is absent, the theme id becomes the base theme itself, and nothing is layered over it. I express this as two derived ids. One is the base theme: the overlay style if nonzero, otherwise the theme id. The other is the layered theme: the theme id when an overlay style exists, otherwise 0. The rest of wrap then works the same way in both cases.

Another approach would be to wrap with the overlay style when present and always apply the theme through applyStyle, starting from a wrapper built with the theme id. Building a ContextThemeWrapper directly from the theme id is the more natural fit. It also keeps the idempotence check meaningful, because getThemeResId of the result then reports the id that was actually used as its base.

That check must follow the new base theme. Today it compares getThemeResId with the overlay style id only. If I kept that, a result wrapped with theme X alone would compare X against an overlay style of 0 and fail. Every further wrap would then stack another identical wrapper. So the comparison moves into a small helper, isWrappedWith, and is made against the base theme id, whichever source it came from. This also means a context already wrapped in X by some earlier layer is returned as is instead of being wrapped a second time. Inflation probably does exactly that for a view's own theme attribute, so this case likely matters in practice.

Two examples. Take an overlay style of 0 and a theme attribute of X. The present lines return the original context. The new lines return a ContextThemeWrapper over the original context with base theme X and nothing applied on top. Now take an overlay style of S and a theme of X. Both the present and the new lines return a wrapper with base theme S and X force-applied. Wrapping that result again with the same attributes returns it unchanged under both, since its theme resid is S. Passing the first example's result back in with the same attributes, the new lines find resid X equal to the base theme and return it unchanged.

Edge cases follow from the same rules. With both ids 0, the original context comes back as before. getThemeOverlayRes still prefers index 0 over index 1, so a theme set in both places uses index 0's id, whether as base or as layer. getThemeOverlayRes is now called even when wrap returns early. That costs one extra attribute lookup but has no visible effect. Re-reading the overlay style through a themed context could resolve a different id via the default style arguments. That was already true before and does not change here.

The comments have to follow the behaviour. The class comment describes wrap as returning early whenever the overlay style id is missing. The comment on THEME_ATTRS speaks only of index preference. The comment above wrap says it wraps in the overlay style only. All three need to describe the standalone theme case. The comment on applyStyle still holds, because layering only happens when an overlay style exists.

A test should pin down four things. A theme-only set of attributes yields a wrapper whose getThemeResId equals the theme id. The combined case still reports the overlay style id as resid. Both ids absent returns the same context instance. Wrapping a theme-only result again returns that same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed Context from view attributes. wrap first reads an overlay style id through
- * getOverlayStyleRes; if there is none, or the context is already a ContextThemeWrapper using that
- * id, the original context comes back. Otherwise it wraps the context with that style, then reads
- * two more theme ids through getThemeOverlayRes and force-applies the chosen one on top. The class
- * cannot be instantiated.
+ * Builds a themed Context from view attributes. wrap reads an overlay style id through
+ * getOverlayStyleRes and two theme ids through getThemeOverlayRes. If neither yields an id, or the
+ * context is already a ContextThemeWrapper using the id that would be its base theme, the original
+ * context comes back. Otherwise it wraps the context with the overlay style, or with the chosen
+ * theme id when no overlay style is set; when both are present, the theme id is force-applied on
+ * top of the overlay style. The class cannot be instantiated.
  */
 package theme;
 
@@ -20,7 +21,8 @@
 public class MaterialThemeOverlay {
     private static final int[] OVERLAY_STYLE_ATTRS = {ThemeAttrs.THEME_OVERLAY_STYLE};
     /**
-     * getThemeOverlayRes prefers the id read at index 0 over the one at index 1.
+     * getThemeOverlayRes prefers the id read at index 0 over the one at index 1. The chosen id is
+     * layered over the overlay style, or used alone as the base theme when no overlay style is set.
      */
     private static final int[] THEME_ATTRS = {16842752, ThemeAttrs.THEME_OVERLAY};
 
@@ -30,21 +32,28 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.android.material.theme.overlay.MaterialThemeOverlay: void <init>()");
     }
 
-    // Wraps the context in the overlay style unless it is missing or already applied.
+    // Wraps the context in the overlay style, or in the theme overlay alone when no overlay style
+    // is set, unless neither is present or the chosen base theme is already applied.
     public static Context wrap(Context context, AttributeSet attributeSet, int i, int i2) {
         int overlayStyleRes = getOverlayStyleRes(context, attributeSet, i, i2);
+        int themeOverlayRes = getThemeOverlayRes(context, attributeSet);
+        if (overlayStyleRes == 0 && themeOverlayRes == 0) {
+            return context;
+        }
+        // The overlay style is the base theme when present; otherwise the theme overlay takes its
+        // place and nothing is left to layer on top.
+        int baseThemeRes = overlayStyleRes != 0 ? overlayStyleRes : themeOverlayRes;
+        int layeredThemeRes = overlayStyleRes != 0 ? themeOverlayRes : 0;
         // Makes wrap idempotent: wrapping its own result with the same attributes returns that
         // result unchanged.
-        boolean z = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayStyleRes;
-        if (overlayStyleRes == 0 || z) {
+        if (isWrappedWith(context, baseThemeRes)) {
             return context;
         }
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, overlayStyleRes);
-        int themeOverlayRes = getThemeOverlayRes(context, attributeSet);
-        if (themeOverlayRes != 0) {
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, baseThemeRes);
+        if (layeredThemeRes != 0) {
             // Applied after construction with force set to true, so its values override those of
             // the overlay style.
-            themeWrapper.getTheme().applyStyle(themeOverlayRes, true);
+            themeWrapper.getTheme().applyStyle(layeredThemeRes, true);
         }
         return themeWrapper;
     }
@@ -66,4 +75,10 @@
         // index 0's id wins.
         return resourceId != 0 ? resourceId : resourceId2;
     }
+
+    // True when the context already carries themeRes as its own theme, so wrapping again would
+    // only repeat it.
+    private static boolean isWrappedWith(Context context, int themeRes) {
+        return (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeRes;
+    }
 }
